Anything that listens for server messages has to write out every callback, including those for the tài xỉu, poker mini and bầu cua games, even when it has no such screens. The four kick and view callbacks are demanded too, though ProcessHandler never calls them. Let an implementation leave out the callbacks of those three games and the kick and view ones; a message for a callback that was left out should simply be ignored. Everything else must stay mandatory, existing listeners must work unchanged, and the interface description should say which callbacks are optional.

IChatListener declares one abstract method per server message, and its own description admits the cost: an implementation must handle all of them even for screens it does not show. For a listener that only cares about login or chat, that means writing empty methods for three separate games before the class compiles at all. Those empty methods carry no decision by the author; they exist only because the interface leaves no other choice.

The groups where this hurts most are easy to pick out. Tài xỉu has nine callbacks from onCuocTaiXiu to oninfoLSTheoPhienTaiXiu, the platinum section has eight around poker mini, and bầu cua has nine together plus onGetHistoryAllBauCua a little earlier. Each of these games has its own join and exit callbacks, so it is a self-contained screen that a listener either has or does not have. The kick and view group is a different case with the same answer: its comment says no case in ProcessHandler calls any of the four, so forcing an implementation to supply them buys nothing today.

The need is therefore for a way to say "not interested" by silence. I give these 31 methods empty default bodies on the interface itself. ProcessHandler can go on calling them exactly as it does, because a call such as onExitPokerMini or onCuocTaiXiu still resolves on every listener; it merely lands in an empty body when the class has nothing to say. No registration step, flag or check at the call site is needed.

I consider splitting the interface into one per game, which the section headings almost invite. That would be tidier on paper, but ProcessHandler holds a single listener and calls all of these methods through it, so a split would push type checks or several listener fields into the dispatcher. An adapter class with empty methods is the other candidate. It would use up the single superclass of whoever extends it, and it would have to repeat the required callbacks as well or leave them abstract, so it adds a second list to keep in step with the first.

I do not want to make everything optional. A listener that forgets onUpdateMoneyHu, which sits between poker mini and bầu cua under type 78, or onJoinSlot, which follows the bầu cua block, should still be told by the compiler. The jackpot update is not tied by name to any one of the three games, so silently dropping it would be a guess on my part. Slots could perhaps follow the same path later, but the purpose here is limited to the three games and the uncalled group.

Take a listener that implements everything except onStartBauCua. Under the present declaration the class is rejected because an abstract method is missing. With the default body it compiles, and when a type 81 message reaches that callback, the body does nothing and returns. Now take a listener that leaves out onJoinSlot instead: it is rejected today and it is still rejected afterwards, since that method keeps its abstract declaration.

For existing implementations nothing moves. ListernerServer already declares onCuocBauCua with a Message parameter, and a class method always wins over an interface default, so the same body runs with the same message. Names, parameter types and return types all stay as they are, including the uneven capitalisation of onjoinTaiXiu and onGameoverTaixiu. onJoinPokerMini still receives the long that was read before the call, and ignoring it loses only that one value for a listener that has no poker mini screen.

There is a price. For an optional callback the compiler no longer notices a misspelled implementation: someone who writes onJoinTaiXiu instead of onjoinTaiXiu gets a class that compiles and a join that is silently ignored. Given how irregular these names are, that is a real trap, and marking implementations with the override annotation is the guard against it. I accept the trade for the optional groups only, which is another reason to keep the rest of the interface strict.

Default methods need Java 8 source level, and on a mobile build the toolchain has to support them as well. That still has to be checked in the build configuration before this goes in. The interface description also has to change, because its claim that all methods must be handled becomes false; it should name the optional groups and state that everything else is still required. The comment on the kick and view group remains true as it stands.

A test should pin down both sides of the line. A small listener that omits all 31 optional callbacks should compile, and calling a few of them on it, such as onExitTaiXiu, onJoinPokerMini with some amount and onKickOK, should return without any effect. A second listener that overrides onStartBauCua should receive the very message object that was passed. Checking by reflection that onUpdateMoneyHu and onJoinSlot are still abstract would keep the optional set from spreading unnoticed.

@@ -4,8 +4,11 @@
 
 /**
  * Callbacks for server messages, one per message type. ProcessHandler keeps one static listener
- * and calls every method from serviceMessage, so an implementation must handle all of them even
- * for screens it does not show.
+ * and calls its methods from serviceMessage.
+ *
+ * <p>The tài xỉu, poker mini, bầu cua and kick + view callbacks have empty default bodies, so an
+ * implementation without those screens can leave them out and the message is ignored. Every other
+ * callback has no default and must be implemented.
  */
 public interface IChatListener {
     /**
@@ -181,101 +184,101 @@
     /*
     53 đặt cượt tài xỉu
      */
-    public void onCuocTaiXiu(Message message);
+    public default void onCuocTaiXiu(Message message) {}
     /*
     54, có kết quả tài xỉu
      */
-    void onGameoverTaixiu(Message mess);
+    default void onGameoverTaixiu(Message mess) {}
     /*
     55, vào phòng tài xỉu
      */
-    void onjoinTaiXiu(Message mess);
+    default void onjoinTaiXiu(Message mess) {}
     /*
     56 thông tin phiên tài xỉu
      */
-    void oninfoTaiXiu(Message mess);
+    default void oninfoTaiXiu(Message mess) {}
     /*
     57 thòi gian đặt cược tài xỉu
      */
-    void onTimestartTaixiu(Message mess);
+    default void onTimestartTaixiu(Message mess) {}
     /*
     58 khoản cược tự động tài xỉu
      */
-    void onAutostartTaixiu(Message mess);
+    default void onAutostartTaixiu(Message mess) {}
     /*
     59 thoát phòng tài xỉu
      */
-    void onExitTaiXiu();
+    default void onExitTaiXiu() {}
     /*
     60 up date tiền tài xỉu
      */
-    void onupdatemoneyTaiXiu(Message mess);
+    default void onupdatemoneyTaiXiu(Message mess) {}
     /*
     61 lịch sử tài xỉu
      */
-    void oninfoLSTheoPhienTaiXiu(Message mess);
+    default void oninfoLSTheoPhienTaiXiu(Message mess) {}
     /*
     63 lịch sử tất cả
      */
-    void onGetHistoryAllBauCua(Message message);
+    default void onGetHistoryAllBauCua(Message message) {}
     //========platinum===========
-    void onUpdateMoneyPokerMini(Message message);
+    default void onUpdateMoneyPokerMini(Message message) {}
     /**
      * Type 71 in ProcessHandler.
      */
-    void onGameOverPokerMini(Message message);
+    default void onGameOverPokerMini(Message message) {}
     /**
      * Type 72.
      */
-    void onStartPokerMini(Message message);
+    default void onStartPokerMini(Message message) {}
     /**
      * Type 73; money is the long read before the call, not the message.
      */
-    void onJoinPokerMini(long money);
+    default void onJoinPokerMini(long money) {}
     /**
      * Type 74; takes no data.
      */
-    void onExitPokerMini();
+    default void onExitPokerMini() {}
     /**
      * Type 75.
      */
-    void onGetBetOdds(Message message);
+    default void onGetBetOdds(Message message) {}
     /**
      * Type 76.
      */
-    void onGetHistory(Message message);
+    default void onGetHistory(Message message) {}
     /**
      * Type 77.
      */
-    void onChooseBetMoneyPKMN(Message message);
+    default void onChooseBetMoneyPKMN(Message message) {}
     /*
     78 up date hu
      */
     void onUpdateMoneyHu(Message mess);
     //========baucua=========
-    void onJoinBauCua(Message mess);
+    default void onJoinBauCua(Message mess) {}
     /**
      * Type 80.
      */
-    void onCuocBauCua(Message mess);
+    default void onCuocBauCua(Message mess) {}
     /**
      * Type 81.
      */
-    void onStartBauCua(Message mess);
+    default void onStartBauCua(Message mess) {}
     /**
      * Type 82.
      */
-    void onGameOverBauCua(Message mess);
+    default void onGameOverBauCua(Message mess) {}
     //========up date bầu cua=========
-    void onUpdateMoneyBauCua(Message mess);
+    default void onUpdateMoneyBauCua(Message mess) {}
     //========thoát bầu cua=========
-    void onExitBauCua();
+    default void onExitBauCua() {}
     //========cược bầu cua=========
-    void onBauCuaGetBetInfo(Message mess);
+    default void onBauCuaGetBetInfo(Message mess) {}
     //========lịch sử bầu cua=========
-    void onGetHistoryBauCua(Message message);
+    default void onGetHistoryBauCua(Message message) {}
     //========chờ bắt đầu bầu cua=========
-    void onWaitForStartBauCua(Message mess);
+    default void onWaitForStartBauCua(Message mess) {}
     //========vào slots=========
     void onJoinSlot(Message mess);
     /**
@@ -353,11 +356,11 @@
      */
     void onJackPot(Message message);
     //========kick + view=========
-    void onKickFail();
+    default void onKickFail() {}
     /**
      * No case in ProcessHandler calls this or the other kick and view callbacks.
      */
-    void onKickOK();
-    void onSysKick();
-    void onViewFail();
+    default void onKickOK() {}
+    default void onSysKick() {}
+    default void onViewFail() {}
 }
